The no-internet charger screen always opens on the charging tab. Other parts of the app, such as a shortcut or a help link, cannot send the user straight to help or settings. Let whoever starts the screen say which of the three tabs it opens on, and let a screen that is already running switch when it receives such a request. A start that names no tab, or an unknown one, should still open on charging. When the activity is recreated, for example on rotation, the user should stay on their current tab instead of getting the charging content again.

The opening tab is fixed in onCreate. After the listener is wired, onCreate replaces whatever sits in fragmentContainer with NoInternetBtChargerFragment.newInstance() under the "charger_tab" tag, and the comment above that transaction says it runs whatever savedInstanceState holds. Nothing in it looks at the intent, so a caller that wants help or settings can only start the screen and leave the user to tap the right tab. The companion object is empty, so the class offers callers no agreed way to express the wish either.

The unconditional transaction has a second effect that matters as soon as the opening tab can vary. On a recreation, super.onCreate lets the fragment manager restore the fragment that was in the container, and BottomNavigationView restores its own selected item a little later. The transaction throws the restored fragment away. A user who rotates on settings therefore ends up with settings highlighted and the charging content above it. If I only swapped the fixed tab for a requested one, every rotation would bring the requested content back over whatever tab the user had moved to since. So the request has to count for a fresh launch only.

For the request itself I want a small enum, Tab, with CHARGING, HELP and SETTINGS, and a newIntent function in the companion object that takes a context and a Tab. Callers then cannot misspell a tab, and they need not know how the choice travels. Some of the program is Java, for example the injector that assigns androidInjector on this activity, so newIntent gets @JvmStatic to read naturally from there too.

In the intent, the tab travels as a short text, "charging", "help" or "settings", under EXTRA_START_TAB. The obvious shortcut would be to put the menu item id, such as R.id.settings, straight into the extra. Those ids are generated at build time and can change between builds, while an intent can outlive a build, for instance in a pinned shortcut. A text held in the enum's extraValue property is stable, and it does not depend on the enum constant names, so those can be renamed later without breaking stored intents.

To show the opening tab I prefer setting binding.bottomNavigation.selectedItemId over choosing a fragment in onCreate. The listener already turns a menu item into a fragment, so a second mapping in onCreate would be one more place to keep in step. Setting selectedItemId runs the listener even when that item is already the selected one, because no reselection listener is set here, as far as I know. It also moves the highlight, so content and highlight agree from the start. The assignment has to come after setOnNavigationItemSelectedListener, which is the order in onCreate already.

Take a start whose extra is "settings". Today the extra is ignored, and the container receives a NoInternetBtChargerFragment. With the new lines, requestedTab returns Tab.SETTINGS, selectedItemId becomes R.id.settings, and the listener puts the settings fragment in place. Now take a plain start without the extra. getStringExtra returns null, requestedTab returns null, and the fallback Tab.CHARGING selects R.id.charging, whose branch in the listener commits the same fragment under the same "charger_tab" tag as today. Existing callers that build a bare Intent therefore keep their result.

An unknown value, such as "history", gets the same treatment as a missing one: no Tab has that extraValue, so firstOrNull returns null and the screen opens on charging. I do not want to throw here. The worst outcome of a bad value is that the user lands on the default tab, while an exception would take the whole screen down over a navigation hint.

For the recreation case I put the selection behind savedInstanceState == null and do nothing otherwise. I considered saving the selected tab in onSaveInstanceState and selecting it again, but that would replace the restored fragment with a new one and lose its state, for instance the scroll position. The fragment manager and the navigation view already save what is needed. This relies on the fragments being creatable by the framework, which is no new demand, since super.onCreate restores them today before the transaction replaces them.

A running activity needs its own path. If the screen is started again with FLAG_ACTIVITY_SINGLE_TOP, or has a launch mode with the same effect, Android calls onNewIntent instead of onCreate. There I select the requested tab only if the intent names a known one. Falling back to charging at this point would be wrong, because an ordinary start that merely brings the screen forward would pull the user off their tab. super.onNewIntent has to run first, since FragmentActivity uses it to note that its state is no longer saved, and the listener's commit() needs that. I do not call setIntent, because a recreation no longer reads the intent.

Back needs no change. According to the header comment, the handler pops the back stack if it has entries, else returns to the charging tab, else finishes. A screen opened on help therefore goes to charging on the first back press and closes on the second, just as if the user had tapped help. Closing at once could be argued for when the caller asked for help directly, but it would make back depend on how the screen was opened, and nobody needs that for this feature.

Two comments stop being true and have to follow. The header says that onCreate shows the charging tab, so it should describe the opening tab, the recreation rule and the new intent. The note in the charging branch of the listener refers to an initial transaction in onCreate that no longer exists; it should say that the opening tab also comes through the listener. The public names the rest of the program relies on, including androidInjector and binding, stay as they are.

Tests should pin down the opening tab for each Tab passed to newIntent, checking both selectedItemId and the fragment in fragmentContainer. A bare intent and one with an unknown value should both give charging. For recreation, I would start on help, move to settings, recreate the activity and expect settings in both the highlight and the container. For onNewIntent, one case should send a request for help and see the switch, and another should send an intent without the extra while on settings and see that nothing moves. The launch mode in the manifest still has to be checked, since it decides whether callers must add the single-top flag themselves.

@@ -1,13 +1,18 @@
 /*
  * Hosts a screen with three bottom-navigation tabs: charging, help and settings. Each tab is shown
  * by replacing whatever fragment sits in fragmentContainer. onCreate injects the dependencies,
- * inflates the binding, wires the tab listener, shows the charging tab and installs a back
- * handler. The back handler pops the back stack if it has entries, else returns to the charging
+ * inflates the binding, wires the tab listener, selects the opening tab on a fresh launch and
+ * installs a back handler. The opening tab is the one named in the launch intent, or charging if
+ * the intent names none. A recreated activity keeps the tab it had, and a new intent that names a
+ * tab switches the running activity to it. The back
+ * handler pops the back stack if it has entries, else returns to the charging
  * tab, else finishes. getBottomNav reads the lateinit binding, so it only works after onCreate has
  * run.
  */
 package io.dalvevio.android
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -39,7 +44,32 @@
     lateinit var binding: NoInternetBinding
 
 
-    companion object
+    /**
+     * The tabs this screen can be asked to open on. itemId is the tab's item in the bottom
+     * navigation, and extraValue is the text that stands for the tab in an intent.
+     */
+    enum class Tab(val itemId: Int, val extraValue: String) {
+        CHARGING(R.id.charging, "charging"),
+        HELP(R.id.help, "help"),
+        SETTINGS(R.id.settings, "settings")
+    }
+
+    companion object {
+        /**
+         * Intent extra that holds the extraValue of the requested tab. It is a text and not a menu
+         * item id, because ids can change between builds while an intent may be kept for longer.
+         */
+        const val EXTRA_START_TAB = "io.dalvevio.android.extra.START_TAB"
+
+        /**
+         * Creates an intent that opens this screen on the given tab. If the intent is delivered to
+         * an activity that is already running, that activity switches to the tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, NoInternetBTChargerActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab.extraValue)
+    }
 
     // Shows the tab for the selected item; returns false for items that are not tabs
     @Suppress("DEPRECATION")
@@ -54,8 +84,8 @@
             }
             R.id.charging -> {
                 with(supportFragmentManager.beginTransaction()) {
-                    // Uses the same "charger_tab" tag as the initial transaction in onCreate, so
-                    // both paths put the same kind of fragment under one tag.
+                    // The opening tab selected in onCreate comes through this listener too, so the
+                    // charging fragment always sits under the "charger_tab" tag.
                     replace(R.id.fragmentContainer, NoInternetBtChargerFragment.newInstance(), "charger_tab")
                     commit()
                 }
@@ -99,11 +129,13 @@
         // outside the three tabs leave the selection unchanged.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { onNavigationItemSelected(it) }
 
-        // This runs on every onCreate, whatever savedInstanceState holds, so the charging tab is
-        // what appears first each time.
-        with(supportFragmentManager.beginTransaction()) {
-            replace(R.id.fragmentContainer, NoInternetBtChargerFragment.newInstance(), "charger_tab")
-            commit()
+        // Only a fresh launch picks the opening tab. On a recreation the fragment manager and the
+        // bottom navigation each restore their own state, so the user stays on the same tab.
+        if (savedInstanceState == null) {
+            // Setting selectedItemId runs the item listener, which puts the tab's fragment in
+            // place, so this has to come after the listener is set.
+            val startTab = requestedTab(intent) ?: Tab.CHARGING
+            binding.bottomNavigation.selectedItemId = startTab.itemId
         }
 
         // Enabled from the start and tied to this activity's lifecycle, so it handles every back
@@ -126,4 +158,20 @@
         })
     }
 
+    /**
+     * Called instead of onCreate when a start request reaches the activity while it is running.
+     * An intent that names no known tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Runs first so that the fragment manager accepts the listener's commit again.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { binding.bottomNavigation.selectedItemId = it.itemId }
+    }
+
+    // Returns the tab named in the intent, or null if the extra is missing or unknown
+    private fun requestedTab(intent: Intent): Tab? {
+        val value = intent.getStringExtra(EXTRA_START_TAB) ?: return null
+        return Tab.values().firstOrNull { it.extraValue == value }
+    }
+
 }
